The icon studio preview should show eight different, visible apps, but today it often doesn't.

- A package with several launcher components can take two or more of the eight slots.
- Apps that the studio hides anyway can also take slots: home apps, installed icon packs and this app itself.
- The preset lookup reads exactly thirteen entries of the known-package array. A shorter array crashes the loader, and any presets after the thirteenth are never considered.

Each preview slot should go to a distinct package that will actually be displayed. Every preset should be honoured, whatever the length of the preset array. Everything else the loader posts stays as it is.

In its non-zero mode the loader builds the preview list in two passes over the launchable apps. First it fills a map from package name to component, where the last component of a package wins. It then walks the preset packages and adds each preset's component to a LinkedHashSet until eight are chosen. Second, it copies the app list, looks up a label for every entry, sorts the copy with the comparator built from those labels, and tops the set up to eight. Only after all that does it query the icon packs, collect the HOME apps and build the hidden set that it assigns to activity2.hiddenPackages.

Three weaknesses follow from that order.

The first is duplication. The LinkedHashSet deduplicates ComponentName values, not packages. Take a package with components B1 and B2, where B2 is the one the map keeps as a preset. B2 goes in as a preset, and in the fill pass B1 is a different ComponentName, so it is added as well. The same app then takes two of the eight slots.

The second is waste. The hidden set is only computed at the end, so nothing stops a home app, an icon pack or the studio's own package from taking a slot. The activity keeps hiddenPackages precisely to keep those out of view. That probably means such a slot renders as nothing useful or gets dropped later, leaving fewer than eight real apps.

The third is the hard-coded bound of 13 in the preset loop. The existing comment already admits it throws ArrayIndexOutOfBoundsException when knownAppPackages is shorter. It also silently ignores any preset past index 12.

Example one: the launchable apps are com.a labelled Alpha, com.b with B1 and B2 labelled Beta, and the studio's own package labelled Studio, and com.b is a preset. Today the map maps com.b to B2 and the preset pass chooses B2. The fill pass sees Alpha's component, B1, B2 and Studio's component in label order. It adds com.a's component, then B1 (new to the set), skips B2, and adds the studio's component. The result is four entries for three packages, one of which is hidden.

With the new lines, the hidden set is known before anything is chosen, so the studio's package never enters the map or the sorted list. com.b is recorded as chosen by the preset pass, so neither B1 nor B2 is eligible for the fill. The result is B2 followed by com.a's component: two entries, two distinct visible packages.

My approach is to move the icon-pack query and the hidden-set construction to directly after queryLaunchers. Those are the very same calls, just earlier. The HOME-intent scan moves into a small static helper, collectHomeLaunchers, which keeps the same try and catch: a failing query yields an empty set and loading continues.

The hidden set stays a raw HashSet, because entry.key is added to it exactly as before and I do not want to assume its declared type. The map then skips hidden packages.

A new HashSet of chosen package names tracks which packages already own a slot. The preset loop walks the whole presetPackages array with a for-each and records each package it places. A null entry needs no special case, because a HashMap lookup with a null key just returns null here.

The sorted list is no longer a plain copy. It is filled only with components whose package is neither hidden nor already chosen. That has a side benefit: labels are fetched only for apps that can still take a slot, rather than for every launchable app. The comparator still gets a label for every entry in the list it sorts, because map2 is built from that same list. The fill loop then adds a component only if chosenPackages.add succeeds for its package. Within a multi-component package, whichever component sorts first wins.

I considered keeping the hidden-set code where it is and filtering finalApps afterwards. That would drop entries after the eight were picked and leave holes, which is the opposite of what is wanted.

I also considered letting the map keep the first component instead of the last. The existing comment documents last-wins for preset matching, and nothing in the task needs that to change, so I keep it. I rewrite the comment only to add that hidden packages never enter the map.

Everything posted afterwards is unchanged: the copied BillingManager, finalApps, iconPacks2, the task code 11 on TaskRunnable, and the UiTask on previewExecutor with its shutdown check and rejection catch. activity2.hiddenPackages is still assigned just before the post, from the same three sources. Only its computation happens earlier in the background run. The mode 0 path is untouched, so the IconStudioCallbacks submission still only gets the icon-pack list.

Several comments need correcting. The class header should say the eight come from distinct, non-hidden packages. The preset comment about the fixed bound of 13 becomes false. The fill comment's claim that presets are skipped by the LinkedHashSet no longer describes the mechanism, since presets never reach sortedApps at all. Its example of three presets leading to five sorted additions still holds, now counted in packages. "With fewer than 8 apps in total" becomes "fewer than 8 eligible packages".

Edge cases follow directly. If every launchable package is hidden, finalApps is empty, as it would be today with no apps. If knownAppPackages holds fewer than thirteen entries, the loop ends early instead of throwing. If it holds more than thirteen, later presets are considered, but only while fewer than eight are chosen. If a preset package appears twice in the array, the second occurrence adds nothing.

A test should pin down several behaviours:
- A package with two launcher components yields one preview entry, whether it arrives as a preset or through the sorted fill.
- The studio's own package, an icon pack key and a HOME app never appear in finalApps, yet still appear in hiddenPackages.
- A preset array of three entries runs without exception.
- A preset at index fifteen is chosen when fewer than eight earlier presets were found.
- When plenty of apps exist, the list still caps at exactly eight.
- Presets precede sorted apps in the final order.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the icon studio screen off the main thread and hands the results to the
  * activity's main handler. Mode 0 only queries the installed icon packs and posts them with
- * DispatchTask. Any other mode does more: it builds a list of up to eight launchable apps (presets
- * first, then the rest in SpanSizeLookup order) and a set of packages to hide. It posts these with
+ * DispatchTask. Any other mode does more: it builds a set of packages to hide and a list of up to
+ * eight launchable apps from distinct, non-hidden packages (presets first, then the rest in
+ * SpanSizeLookup order). It posts these with
  * the current pack settings and the icon packs through TaskRunnable, then queues a UiTask on the
  * activity's preview executor.
  */
@@ -64,30 +65,50 @@
                 // unchanged to TaskRunnable at the end.
                 BillingManager currentPack = BillingManager.forCurrentPack(ctx2).copy();
                 List apps = LaunchableApps.queryLaunchers(ctx2);
+                // The icon packs and the hidden packages are worked out before the preview apps are
+                // chosen, so that no preview slot goes to an app the studio hides anyway.
+                ArrayList<IconEntry> iconPacks2 = IconStudioActivity.queryIconPacks(ctx2);
+                // Hidden packages are the home apps, every icon pack key and this app's own
+                // package.
+                HashSet hidden = new HashSet<>(collectHomeLaunchers(ctx2));
+                for (IconEntry entry : iconPacks2) {
+                    hidden.add(entry.key);
+                }
+                hidden.add(ctx2.getPackageName());
                 // Keyed by package name, so when one package has several launcher components, only
-                // the last one listed is kept for preset matching.
+                // the last one listed is kept for preset matching. Hidden packages never enter the
+                // map.
                 HashMap map = new HashMap<>();
                 for (ComponentName cn : (List<ComponentName>) apps) {
-                    map.put(cn.getPackageName(), cn);
+                    if (!hidden.contains(cn.getPackageName())) {
+                        map.put(cn.getPackageName(), cn);
+                    }
                 }
                 LinkedHashSet chosen = new LinkedHashSet<>();
+                // Packages that already own a slot; each package fills at most one.
+                HashSet<String> chosenPackages = new HashSet<>();
                 String[] presetPackages = IconStudioActivity.knownAppPackages;
-                // Presets come first, in array order, up to 8. The fixed bound of 13 requires
-                // knownAppPackages to hold at least 13 entries, or it throws
-                // ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < 13; i++) {
-                    String pkg = presetPackages[i];
+                // Presets come first, in array order, up to 8. The whole array is walked, however
+                // many entries knownAppPackages holds.
+                for (String pkg : presetPackages) {
                     if (chosen.size() >= 8) {
                         break;
                     }
                     ComponentName cn2 = (ComponentName) map.get(pkg);
-                    if (cn2 != null) {
+                    if (cn2 != null && chosenPackages.add(pkg)) {
                         chosen.add(cn2);
                     }
                 }
                 // The sort works on its own list, so the apps list from queryLaunchers keeps its
-                // order.
-                ArrayList sortedApps = new ArrayList(apps);
+                // order. Only apps that could still take a slot are labelled and sorted: hidden
+                // packages and packages already chosen as presets stay out.
+                ArrayList sortedApps = new ArrayList();
+                for (ComponentName name : (List<ComponentName>) apps) {
+                    String appPkg = name.getPackageName();
+                    if (!hidden.contains(appPkg) && !chosenPackages.contains(appPkg)) {
+                        sortedApps.add(name);
+                    }
+                }
                 PackageManager pm = ctx2.getPackageManager();
                 HashMap map2 = new HashMap<>();
                 for (ComponentName name : (ArrayList<ComponentName>) sortedApps) {
@@ -100,37 +121,20 @@
                     }
                 }
                 Collections.sort(sortedApps, new SpanSizeLookup(0, map2));
-                // Presets already in the set are skipped by LinkedHashSet and don't count toward
-                // the eight. For example, with 3 presets found, the loop adds the first 5 sorted
-                // apps not already chosen. With fewer than 8 apps in total, all of them are kept.
+                // Preset packages never reach sortedApps, and a package with several launcher
+                // components fills only one slot. For example, with 3 presets found, the loop adds
+                // the first 5 sorted apps from packages not yet chosen. With fewer than 8 eligible
+                // packages in total, one app of each is kept.
                 for (ComponentName name : (ArrayList<ComponentName>) sortedApps) {
                     if (chosen.size() >= 8) {
                         break;
                     }
-                    chosen.add(name);
+                    if (chosenPackages.add(name.getPackageName())) {
+                        chosen.add(name);
+                    }
                 }
 
                 ArrayList finalApps = new ArrayList<>(chosen);
-                ArrayList<IconEntry> iconPacks2 = IconStudioActivity.queryIconPacks(ctx2);
-                HashSet homeLaunchers = new HashSet<>();
-                try {
-                    // Collects every package that answers the HOME intent; if the query throws,
-                    // the set stays empty and loading goes on.
-                    for (ResolveInfo resolveInfo : ctx2.getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), 0)) {
-                        ActivityInfo ai = resolveInfo.activityInfo;
-                        if (ai != null) {
-                            homeLaunchers.add(ai.packageName);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                // Hidden packages are the home apps, every icon pack key and this app's own
-                // package.
-                HashSet hidden = new HashSet<>(homeLaunchers);
-                for (IconEntry entry : iconPacks2) {
-                    hidden.add(entry.key);
-                }
-                hidden.add(ctx2.getPackageName());
                 activity2.hiddenPackages = hidden;
                 activity2.mainHandler.post(new TaskRunnable(activity2, currentPack, finalApps, iconPacks2, 11));
                 // The shutdown check avoids most rejected submissions, and the catch covers an
@@ -147,4 +151,22 @@
                 }
         }
     }
+
+    /**
+     * Collects every package that answers the HOME intent; if the query throws, the set stays
+     * empty and loading goes on.
+     */
+    private static HashSet<String> collectHomeLaunchers(Context context) {
+        HashSet<String> homeLaunchers = new HashSet<>();
+        try {
+            for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), 0)) {
+                ActivityInfo ai = resolveInfo.activityInfo;
+                if (ai != null) {
+                    homeLaunchers.add(ai.packageName);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return homeLaunchers;
+    }
 }
